Code that holds a handle to a flease stage can only hand messages to it one at a time on the direct, caller-thread path. Processing a batch this way looks the stage up again for every message and reads the clock again for every message. Messages from one batch are therefore judged against different times. If the stage is unregistered partway through, part of the batch is handled and the rest silently is not. Callers holding a batch need a direct path that treats the whole batch consistently: one stage, one time, all or nothing.

The handle has two ways to act on its stage. The queue methods wrap a request in a task and put it on the host's queue. The direct methods (acceptMessage, getValue, forwardMessage, clearState) call owner.getStage(stageId) at call time and work on the returned StageRunner in the caller's thread. acceptMessage also reads Clock.now() once and passes that time to the engine's accept together with the stage and the message. The comment there says plainly that the stage is looked up on every call, so an unregistered stage yields null rather than a stopped runner.

That design is right for a single message, but it has a consequence for batches. A caller with several messages that arrived together must call acceptMessage in a loop. Each iteration repeats the lookup and reads the clock again, so the engine sees the first message at one time and the last at a later one. For a lease protocol, where acceptance depends on comparing timeouts against now, the messages of one batch should be judged against the same instant. There is also the partial-delivery problem. The host can unregister the stage between two iterations. The loop then yields real results for the first messages and null for the rest, and the caller has to reconcile a half-applied batch itself.

Take a batch of three messages where the stage is removed after the second lookup. With the present loop the caller ends up with two engine results followed by null. The first two messages were accepted at times t1 and t2, with t2 possibly later than t1. The third never reached the engine. The behaviour I want is one lookup and one clock reading for the whole batch. The same situation then gives either three results, all computed with the same now, or null with no message touching the engine. Which one depends only on whether the stage was registered at the single lookup.

I am adding acceptMessages, which takes a List of ByteString and returns a List of AcceptResult. There is one result per message, in the order of the input. It returns null when the stage is gone, matching the null that acceptMessage returns in that case. Callers already test for null on the single path, so the batch path follows the same convention instead of inventing an exception or an empty-list signal. An empty list would be ambiguous with an empty input anyway.

The order of the checks matters. The stage is looked up first, so an unregistered stage gives null even for an empty batch. The clock is read only if there is at least one message. An empty batch on a live stage returns an empty list without touching the engine or the clock. The returned list is wrapped unmodifiable so the caller cannot mistake it for a buffer to fill. The results are collected in an ArrayList sized to the batch, which keeps the new imports limited to ArrayList and Collections.

The same partial-delivery issue applies to forwardMessage. It looks the stage up and forwards one message, so a caller forwarding a batch has the same race. I am adding forwardMessages with one lookup for the batch. Since forwardMessage returns void, the batch variant cannot return a per-message result. It returns a boolean instead: true if the stage was registered and the batch was handed to it, false if it was gone and nothing was forwarded. This gives the caller the one fact it cannot otherwise learn. The single forwardMessage gives no signal at all when the stage is missing.

I considered another route: send batches through the queue methods, since queueAcceptMessages already takes a list. But that path is asynchronous. It wraps the list in a PrepareTask and returns nothing to the caller, so it cannot give back per-message accept results in the caller's thread. The direct methods exist precisely for callers that need an answer now. The batch variants belong next to them, not in the task path.

Another option is a time-taking overload of acceptMessage that lets the caller read the clock once and pass it in. That would fix the time inconsistency but not the repeated lookup or the partial delivery. It would also push the clock reading onto every caller, when this class already owns that decision. Keeping the single Clock.now() call inside the handle keeps the time source in one place.

The new methods are package-private rather than public overrides. FleaseStage does not declare them, and adding them to that interface is a wider change that touches every implementer. Tasks in this package already hold a FleaseStageHandle directly; MessageBatchTask has a FleaseStageHandle field, for instance. So package code can reach the batch methods without a cast. Whether the interface should expose them later can be decided separately. Nothing existing changes signature: acceptMessage, forwardMessage and the queue methods behave exactly as today, and the task constructors that read stageId and owner are untouched.

One edge case to be honest about is an exception from the engine partway through a batch. The new methods do not catch anything. If accept or forwardMessage throws on the third message, the first two have already been applied and the exception propagates to the caller, exactly as it would in a hand-written loop. "All or nothing" refers to stage availability, not to transactional rollback inside the engine. The doc comments are phrased around registration to avoid promising more. A null element inside the messages list is passed to the engine as is, just as acceptMessage passes whatever it is given.

The inner loop calls stage.getEngine() on each iteration rather than holding the engine in a local variable. That mirrors how the single methods use it and avoids naming the engine's type here. The lookup that matters, owner.getStage, happens once. A null messages argument is guarded with an assert, the same way queueAcceptMessages and queueLeaseMessages guard theirs.

Several comments need updating so they stay true. The file header says the direct methods return null or do nothing once the stage is unregistered. forwardMessages returns false in that case, so the sentence gains "or false" and a line explaining the single lookup per batch. The class javadoc gets a short paragraph on the batch methods. The comment in acceptMessage about reading the time once gets a pointer to the batch variant, which reads it once per batch.

A test should pin down several things. On a registered stage, acceptMessages returns as many results as messages, in order, and the engine sees the same now value for every message. Given an unregistered stage, it returns null and the engine receives nothing. Given an empty list on a registered stage, it returns an empty list and does not consult the clock. The returned list should reject modification. For forwardMessages, a registered stage receives every message in order and the method returns true. An unregistered stage receives nothing and the method returns false.

Worked through with values: a batch of two messages on a live stage, with the clock at 1000 when the batch method reads it, gives two results, each computed with now equal to 1000. The present loop would read 1000 for the first message and whatever the clock says a moment later for the second. A batch of two on a stage that was just unregistered gives null from acceptMessages and false from forwardMessages, and neither message reaches the engine.

@@ -3,7 +3,9 @@
  * and its stage id. The queue methods wrap each request in a task and put it on the host's queue,
  * so the work runs later on the host's processing thread. snapshot also blocks until its task has
  * completed. The other methods look the stage up in the host at call time and act on it directly
- * in the caller's thread. Once the stage has been unregistered, they return null or do nothing.
+ * in the caller's thread. Once the stage has been unregistered, they return null or false, or do
+ * nothing. The batch variants of the direct methods look the stage up once for the whole batch, so
+ * a batch is either handed in full to one stage or, if the stage is gone, not handed over at all.
  */
 package com.peldavik.flease;
 
@@ -13,11 +15,17 @@
 import com.peldavik.foundation.concurrent.Callback;
 import com.peldavik.foundation.concurrent.ResultFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 
 /**
  * Interface to the outside from within a FleaseThread.
+ *
+ * <p>Besides the single-message direct methods, package code holding a handle can pass a batch
+ * of messages through acceptMessages or forwardMessages, which resolve the stage only once for the
+ * whole batch.
  */
 class FleaseStageHandle implements FleaseStage {
     /**
@@ -50,10 +58,39 @@
             return null;
         }
         // The current time is read once on the caller's thread and handed to the engine together
-        // with the message.
+        // with the message. acceptMessages reads it once for a whole batch instead.
         long now = Clock.now();
 
         return stage.getEngine().accept(stage, message, now);
+    }
+
+    /**
+     * Accepts a batch of messages directly in the caller's thread, like acceptMessage does for a
+     * single one. The stage is looked up once and the current time is read once, so every message
+     * of the batch is judged by the same stage against the same time.
+     *
+     * @param messages the messages to accept, in the order they should reach the engine
+     * @return one result per message, in the order of messages, or null if the stage has been
+     *         unregistered, in which case no message reaches the engine
+     */
+    List<AcceptResult> acceptMessages(List<ByteString> messages) {
+        assert messages != null;
+        StageRunner stage = owner.getStage(stageId);
+        if (stage == null) {
+            return null;
+        }
+        if (messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // One reading for the whole batch; reading per message would let later messages be
+        // judged against a later time than earlier ones from the same batch.
+        long now = Clock.now();
+
+        List<AcceptResult> results = new ArrayList<AcceptResult>(messages.size());
+        for (ByteString message : messages) {
+            results.add(stage.getEngine().accept(stage, message, now));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     @Override
@@ -133,6 +170,26 @@
         }
     }
 
+    /**
+     * Forwards a batch of messages directly in the caller's thread, like forwardMessage does for a
+     * single one, with one stage lookup for the whole batch.
+     *
+     * @param messages the messages to forward, in order
+     * @return true if the stage was still registered and the batch was handed to it, false if it
+     *         has been unregistered and no message was forwarded
+     */
+    boolean forwardMessages(List<ByteString> messages) {
+        assert messages != null;
+        StageRunner stage = owner.getStage(stageId);
+        if (stage == null) {
+            return false;
+        }
+        for (ByteString message : messages) {
+            stage.getEngine().forwardMessage(message);
+        }
+        return true;
+    }
+
     @Override
     public void clearState() {
         StageRunner stage = owner.getStage(stageId);
